The two search-bar toggles in the click handler repeat the same plumbing over and over. The fragment binding is looked up again before every view call. The "array" argument is fetched through two nearly identical bundle-and-list branches that differ only in the index. Each branch ends with its own flag flip, and the two flips are spelled differently. This makes the handler hard to read and easy to break when one copy is changed and the other is not. The handler should be simplified so each toggle's intent is clear. Behaviour, ordering and failure cases must stay as they are.

The handler has two modes chosen by the constructor. Kind 0 tints the single-line button, then sets the edit text to single line and a maximum of 1 line, or to multi-line and 10 lines. Kind 1 reads the fragment's "array" argument and writes entry 0 or entry 1 into the edit text, then moves the caret to the end. Both modes finish by inverting the shared `Ref.BooleanRef`, so the next click does the opposite.

The awkwardness is repetition rather than a wrong result. In kind 0 the edit text is reached twice, through `searchBarBinding2` and `searchBarBinding3`. Each reads `fragment.binding`, null-checks it, takes `editText` and null-checks that. The first time the result is typed as a plain `EditText` and the second time as an `AutoCompleteEditText`, although it is the same field. Kind 1 does the same dance twice more, with `searchBarBinding4` and `searchBarBinding5` around `setText` and `setSelection`.

The argument lookup is the larger duplicate. The `if (flag.element)` branch and its `else` are identical except for `get(0)` versus `get(1)`. Each repeats `getArguments()`, the bundle null check, `getStringArrayList("array")` and the list null check.

The flag flip is written twice as well. Kind 0 uses `flag.element ^= true`, with a comment explaining the XOR, and kind 1 uses `flag.element = !flag.element`. Both sit immediately before `break`, so every path that reaches the end of either case flips the flag exactly once.

My plan has four small pieces. I add a private static helper that returns the search bar's edit text, or null when the binding is null, and use it once per case. I add a second helper that returns the entry at a given index of the "array" argument, or null when the bundle or list is missing. Kind 1 calls it with `flag.element ? 0 : 1`. I hoist the single flip below the switch. The `EditText` import then has no use left, so it goes.

I keep the switch rather than splitting the cases into separate methods. That alternative would reindent the whole body for no gain in clarity, and the switch on `kind` already names the two modes. I also leave the button-tint block in kind 0 alone. It reads `singleLineButton`, not the edit text, and it only calls `requireContext()` when the button exists, which I want to keep.

Hoisting the flip needs care with exceptions. Today, if `checkNotNullParameter` throws or `get(1)` throws on a one-element list, control never reaches the flip in that case. After the change the exception leaves the switch before the flip below it, so the flag stays unflipped in exactly the same situations. Every normal exit of either case reaches the flip, just as today.

Reading the edit text once per case instead of twice is safe if the binding does not change between the two view calls. In kind 0 that holds, since `setSingleLine` and `setMaxLines` are plain view setters. In kind 1, `setText` might fire text watchers. I think it unlikely that one of them clears the fragment binding, but that is the one thing I would still check in the fragment. If the binding were cleared mid-call, the old code would skip `setSelection` and the new code would call it on a detached view. That is harmless either way. Both calls now go through the `AutoCompleteEditText` type. The same field was already assignable to `EditText`, so `setSingleLine` resolves to the same method.

The arguments helper keeps the old failure behaviour. A missing bundle or list yields null, and the caller's existing `text == null || text.length() == 0` guard leaves the field untouched. An index past the end still throws from `ArrayList.get`, as it does now. The class comment and the "flag still flips below" comment stay true, because the flip still follows both cases. I replace the XOR comment and the kind 1 flip comment with one comment at the hoisted flip. It explains that the flag is inverted only after acting on its current value.

Take kind 1 with the flag true and arguments holding "alpha" and "beta". Today the first branch yields "alpha", the field shows "alpha" with the caret at position 5, and the flag becomes false. A second click takes the else branch, yields "beta", and the flag becomes true. With the new lines, the helper is called with index 0 and then index 1, giving the same texts, caret positions and flag values. If the list held only "alpha" and the flag were false, both versions throw on `get(1)` and the flag stays false.

Take kind 0 with the flag true. The button gets the theme `R.attr.textColor`, the field is set single line with max lines 1, and the flag turns false. The next click applies the accent colour, multi-line and max lines 10, and the flag turns true. With a null binding, both versions skip every view call and still flip the flag.

A test should pin the alternation for each kind over two clicks. It should also cover a null binding flipping the flag without touching views, missing arguments leaving the text unchanged while flipping, and a one-element list with a false flag throwing without flipping. The two constructor forms used by `SearchPanelFragment` and the public fields keep their shapes, so callers compile and behave as before.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -64,64 +63,56 @@
                         lineButton.setColorFilter(flag.element ? ToastUtils.getThemeColor(fragment.requireContext(), R.attr.textColor) : ToastUtils.getColor(fragment.requireContext(), R.color.colorAccent));
                     }
                 }
-                SearchBarBinding searchBarBinding2 = fragment.binding;
-                EditText autoCompleteTextView = searchBarBinding2 == null ? null : searchBarBinding2.editText;
-                if (autoCompleteTextView != null) {
-                    autoCompleteTextView.setSingleLine(flag.element);
-                }
-                SearchBarBinding searchBarBinding3 = fragment.binding;
-                AutoCompleteEditText autoCompleteEditText = searchBarBinding3 == null ? null : searchBarBinding3.editText;
+                AutoCompleteEditText autoCompleteEditText = editTextOf(fragment);
                 if (autoCompleteEditText != null) {
+                    autoCompleteEditText.setSingleLine(flag.element);
                     // Single-line mode caps the field at 1 line, otherwise at 10. For example,
                     // with the flag true the field becomes one line and the flag then turns false,
                     // so the next click expands it.
                     autoCompleteEditText.setMaxLines(flag.element ? 1 : 10);
                 }
-                // XOR with true inverts the flag after the views are updated, so each click
-                // alternates the mode.
-                flag.element ^= true;
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "$transFlag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String text = null;
                 // True selects index 0 and false selects index 1 of the "array" list. When the
                 // flag is false the list needs at least two entries, or get throws.
-                if (flag.element) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("array");
-                        if (stringArrayList != null) {
-                            text = stringArrayList.get(0);
-                        }
-                    }
-                } else {
-                    Bundle bundle2 = fragment.getArguments();
-                    if (bundle2 != null) {
-                        ArrayList<String> stringArrayList2 = bundle2.getStringArrayList("array");
-                        if (stringArrayList2 != null) {
-                            text = stringArrayList2.get(1);
-                        }
-                    }
-                }
+                String text = arrayEntry(fragment, flag.element ? 0 : 1);
                 // A missing bundle, a missing list or an empty string leaves the field unchanged,
                 // yet the flag still flips below.
                 if (!(text == null || text.length() == 0)) {
-                    SearchBarBinding searchBarBinding4 = fragment.binding;
-                    AutoCompleteEditText autoCompleteEditText2 = searchBarBinding4 == null ? null : searchBarBinding4.editText;
+                    AutoCompleteEditText autoCompleteEditText2 = editTextOf(fragment);
                     if (autoCompleteEditText2 != null) {
                         autoCompleteEditText2.setText(text);
-                    }
-                    SearchBarBinding searchBarBinding5 = fragment.binding;
-                    AutoCompleteEditText autoCompleteEditText3 = searchBarBinding5 == null ? null : searchBarBinding5.editText;
-                    if (autoCompleteEditText3 != null) {
                         // Moves the caret to the end of the new text.
-                        autoCompleteEditText3.setSelection(autoCompleteEditText3.length());
+                        autoCompleteEditText2.setSelection(autoCompleteEditText2.length());
                     }
                 }
-                // Flipping the flag makes the next click load the other entry of the "array" list.
-                flag.element = !flag.element;
                 break;
         }
+        // Both kinds invert the flag only after acting on its current value, so the next click
+        // switches the line mode back or loads the other entry of the "array" list.
+        flag.element = !flag.element;
+    }
+
+    /**
+     * Returns the edit text of the fragment's search bar, or null when the binding is null.
+     */
+    private static AutoCompleteEditText editTextOf(SearchFragment fragment) {
+        SearchBarBinding searchBarBinding = fragment.binding;
+        return searchBarBinding == null ? null : searchBarBinding.editText;
+    }
+
+    /**
+     * Returns the entry at index of the fragment's "array" argument, or null when the arguments
+     * or the list are missing. An index past the end of the list throws, as ArrayList.get does.
+     */
+    private static String arrayEntry(SearchFragment fragment, int index) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("array");
+        return stringArrayList == null ? null : stringArrayList.get(index);
     }
 }
